The series download sheet is only tested with a single tap on a resolution chip, from the starting 360P up to 720P. Nothing checks that a viewer who changes their mind and taps 360P again gets the original episode files back. Please cover that return trip, so a sheet stuck on the last higher resolution cannot pass the suite. The existing checks must stay.

The present series test opens the sheet, sees three episodes at 360, taps the 720P chip and checks the three file paths and the crowns on the row. That proves the list is rebuilt once, in one direction. It says nothing about what happens when the viewer taps another chip afterwards, and going back to the starting resolution is the most ordinary second tap there is. A download started after a failed return would fetch larger files than the viewer asked for, so the gap is worth closing.

Consider a sheet that handles the first tap properly but then keeps its rebuilt episodes. It starts at 360, 360, 360, moves to paths such as /media/2001/1/1-720.mp4 on the first tap, and still holds those paths after a tap on 360P. The present test accepts that sheet, because it stops after the first tap. With the new case the resolutions after the second tap must be 360, 360, 360 again, so the stuck sheet yields 720, 720, 720 and fails. A correct sheet passes both tests.

I want this as its own test and not as extra steps at the end of the present one. The crown check describes the row after the move to 720P, and a failure there would hide the result of the return trip. Two tests that open the same sheet would repeat a long opening condition, the chip lookup and the path extraction, so I move those three into small private helpers and let the present test use them too. Its expected values and the order of its checks remain as they are.

For the return I compare with what the sheet held before any tap and do not spell out 360P paths. The claim is that the viewer gets back the same files and the same titles, and capturing them first states exactly that. The comparison alone would also succeed if the 720P tap did nothing, so the test has to assert 720 for all three episodes in between. I leave the titles unchecked at that middle step, since they could reasonably carry the resolution, and only require them to match once the sheet is back at 360P.

The chip lookup should read the row from the binding on each tap. The sheet may replace the chips inside the row when it rebuilds, and a view kept from before the first tap could then be detached and give a misleading result. The present test asserts right after its tap without polling, so I assume the second tap is applied just as directly and add no wait. If switching back probably needed a fresh request, that assumption would have to be checked, but the 360P files are already loaded when the sheet opens.

@@ -103,6 +103,21 @@
         DownloadEngine.publishRecords(DownloadEngine.records.value + DownloadRecord(id = id, url = url, mediaId = mediaId,
             title = "Title $mediaId", quality = quality, fileName = "Title $mediaId-$quality.mp4"))
 
+    /** Opens the sheet of the three-episode series and waits until every episode has its file. */
+    private fun seriesSheet(): DownloadSheet =
+        sheet(MediaItem("2001", "Seoul Hearts", "TV"), "episode files") { it.episodeItems.size == 3 && it.episodeItems.all { e -> e.resource != null } }
+
+    /**
+     * Taps the resolution chip with the given label. The chip is looked up on every call, because
+     * an earlier tap may have replaced the views in the row.
+     */
+    private fun tapResolution(s: DownloadSheet, label: String) {
+        (find(s.binding!!.resolutionRow as ViewGroup, label)!!.parent as View).performClick()
+    }
+
+    /** The path of each listed episode's file, in list order and without the host. */
+    private fun episodePaths(s: DownloadSheet): List<String> = s.episodeItems.map { it.resource!!.url.substringAfter(".example") }
+
     /** Opens the item's detail screen, taps its download pill and waits until the sheet is ready. */
     private fun sheet(item: MediaItem, what: String, ready: (DownloadSheet) -> Boolean): DownloadSheet {
         val a = start()
@@ -145,15 +160,27 @@
     }
 
     @Test fun seriesSheetRebuildsTheEpisodesWithTheResolutionChipTapped() {
-        val s = sheet(MediaItem("2001", "Seoul Hearts", "TV"), "episode files") { it.episodeItems.size == 3 && it.episodeItems.all { e -> e.resource != null } }
+        val s = seriesSheet()
         // Before any chip is tapped, every episode's resource is at 360.
         assertEquals(listOf(360, 360, 360), s.episodeItems.map { it.resource!!.resolution })
         val row = s.binding!!.resolutionRow as ViewGroup
-        (find(row, "720P")!!.parent as View).performClick()
-        assertEquals(listOf("/media/2001/1/1-720.mp4", "/media/2001/1/2-720.mp4", "/media/2001/1/3-720.mp4"),
-            s.episodeItems.map { it.resource!!.url.substringAfter(".example") })
+        tapResolution(s, "720P")
+        assertEquals(listOf("/media/2001/1/1-720.mp4", "/media/2001/1/2-720.mp4", "/media/2001/1/3-720.mp4"), episodePaths(s))
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), // crowns on 360P, 480P, 720P, 1080P
             (0 until row.childCount).map { row.getChildAt(it).findViewById<View>(R.id.crown)!!.visibility })
+    }
+
+    @Test fun seriesSheetReturnsToItsFirstFilesWhenTheFirstResolutionIsTappedAgain() {
+        val s = seriesSheet()
+        val firstPaths = episodePaths(s)
+        val firstTitles = s.episodeItems.map { it.title }
+        // The middle step must really change the files, or the comparison below would prove nothing.
+        tapResolution(s, "720P")
+        assertEquals(listOf(720, 720, 720), s.episodeItems.map { it.resource!!.resolution })
+        tapResolution(s, "360P")
+        assertEquals(listOf(360, 360, 360), s.episodeItems.map { it.resource!!.resolution })
+        assertEquals(firstPaths, episodePaths(s))
+        assertEquals(firstTitles, s.episodeItems.map { it.title })
     }
 
     @Test fun aFreeDirectFileIsCheckedConfirmedDownloadedAndFreeLeftShows() {
